The error list adapter does all of its per-item work inline in onBindViewHolder. Deriving the field, parent and full path, choosing the message, filling three views and setting visibility all sit in one long method. That method repeats the same formatMessage call in both branches of an if/else, checks the constraints view for null twice, and reaches into the holder's fields one by one. Binding one item should be a single, readable step owned by the view holder, with no duplicated calls. Every item must show exactly the same texts and visibility as it does today.

Right now onBindViewHolder does everything itself. It casts the holder to ErrorViewHolder and fetches the error for the position. It splits error.getPath() into fieldName, the last element, and parentPath, the rest joined with "/". It builds fullPath and derives the notEmpty flag through a nullable FieldValidationError local. It asks ValidationErrorFormatter.getFieldHints for a pair of string resource ids. Then it formats the summary and sets the constraints and description texts, and finally makes both detail views visible.

The awkward parts are easy to point at. The if/else around the summary has two formatMessage calls that differ only in the resource id, R.string.msg_qrch_mandatory_field_error or R.string.msg_qrch_validation_error. The arguments are the same every time: the holder's context, fieldName, parentPath and the boxed row. The method also reads errorViewHolder.constraintsView twice into two locals, constraints and constraintsView, and runs checkNotNullExpressionValue on each. It copies the holder's context into a local named context, which shadows the adapter field of the same name. And every view access goes through errorViewHolder., although the holder already caches exactly these three TextViews and the context.

The holder already owns the views and the context, so it should own the binding too. I move the whole body into a bind(ValidationError) method on ErrorViewHolder. onBindViewHolder is left with the cast, the existing holder null check and one call, errorViewHolder.bind(errors.get(position)). Inside bind the fields are read directly, so the shadowing local and the second constraints local go away.

For the message I pull the choice of resource id into a small static helper on the holder. It returns the mandatory-field id for a FieldMandatoryError and the generic validation id for everything else. One formatMessage call then takes that id. The comment that explains which kind gets which message moves with the helper, because that is where the decision now happens. I considered a local int variable set in the if/else instead of a helper. The helper keeps bind flat and gives the rule one obvious home, so I prefer it.

The notEmpty derivation also gets simpler. The present code builds a nullable FieldValidationError local only to feed a ternary. An instanceof test joined with && to the cast's notEmpty gives the same boolean: false for anything that is not a FieldValidationError, and the field's value otherwise. The fullPath local was only used once, as the first argument of getFieldHints, so that concatenation moves inline. The path comment stays right above these lines, since its example is still exact.

I considered leaving the logic in the adapter and only collapsing the if/else. That would fix the duplicated call but leave the repeated constraints lookup and the long run of errorViewHolder. accesses. Moving the work into the holder is the change the existing design already points to: the class comment says the holder looks up its views once so that binding only sets text and visibility. I also considered moving the checkNotNullExpressionValue calls into the constructor, right after findViewById. That would move a possible failure from bind time to creation time, which is a behaviour change I don't want. So the checks for summary and constraints stay at bind time, once each, just before each view is first used.

What must stay the same is everything a caller or user sees. bind runs the same steps in the same order as before. It computes the path parts and hints, sets the summary text, then the constraints text built from msg_qrch_field_constraints with the first hint's string, then the description from the second hint's resource id. After that it makes both detail views visible. The comments about setText with an int and about forcing visibility on recycled holders move with those lines unchanged. The adapter's constructor, its public errors and context fields, getItemCount, onCreateViewHolder and the holder's public fields and constructor signature are all untouched. So the controller and binding code that hold an InvoiceErrorAdapter, and the activity that builds one from the activity reference and the invalid invoice's error list, keep compiling and behaving as today.

Take an example. A FieldMandatoryError with path [a, b] and row 3 today gives fieldName "b", parentPath "a" and fullPath "a/b". The summary comes from msg_qrch_mandatory_field_error with "b", "a" and 3, and notEmpty is false because the error is not a FieldValidationError. In the new code, messageRes returns the same mandatory-field id, getFieldHints receives "a" + "/" + "b", which is "a/b", with false, and formatMessage gets the same four arguments. The texts are identical.

Now a FieldValidationError with path [b] alone, notEmpty true, row 0. Today dropLast leaves an empty list, so parentPath is "" and fullPath is "/b". The message id is the generic msg_qrch_validation_error, and getFieldHints gets "/b" and true. In the new code the instanceof-and-notEmpty expression gives true, the inline concatenation gives "/b", and the helper returns the generic id. Again nothing differs. That includes the slightly odd leading slash, which I keep deliberately because getFieldHints probably keys on exactly that string.

One edge case is a layout where one of the TextViews is missing. Today checkNotNullExpressionValue on the summary or constraints view fails at bind time, and a missing description view fails on its setText. Keeping the two checks in bind at the point of first use preserves that. The only differences are that the constraints view is checked once rather than twice and the description view's check is gone, and neither dropped check could ever fail when the earlier step passed.

The class comment at the top and the holder's javadoc both describe who does what, so I update them. The holder now caches the views and also fills them for one error, and the adapter only hands over the error for each position. The imports stay as they are, since FieldMandatoryError, FieldValidationError, Pair, CollectionsKt and View are all still used inside the holder.

A test should bind a holder built on the real layout with a FieldMandatoryError and with a plain validation error. It should check that the summary text matches the formatted string of the expected resource. It should also check that getFieldHints gets the parent-slash-field path, including the single-element case "/b", and that both detail views end up visible when the layout starts them hidden. Running the same assertions against the current adapter first makes the equivalence concrete.

@@ -4,7 +4,8 @@
  * description, derived the same way as the shared text in InvalidInvoiceErrorFormatter. The path
  * is split into field and parent, the error kind picks the message resource, and
  * ValidationErrorFormatter.getFieldHints supplies two string resource ids. The view holder looks
- * up its three TextViews once, so binding only sets text and visibility.
+ * up its three TextViews once and fills them itself, so the adapter only hands it the error for
+ * each position.
  */
 package app.payment.slip.scan;
 
@@ -59,49 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ErrorViewHolder errorViewHolder = (ErrorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(errorViewHolder, "holder");
-        ValidationError error = errors.get(position);
-
-        Intrinsics.checkNotNullParameter(error, "error");
-
-        // Path [a, b] gives field b, parent a and full path a/b. The full path and the notEmpty
-        // flag select the hints; the flag is false for errors that are not FieldValidationError.
-        String fieldName = CollectionsKt.last(error.getPath());
-        String parentPath = CollectionsKt.joinToString(CollectionsKt.dropLast(error.getPath(), 1), "/", "", "", -1, "...", null);
-        String fullPath = parentPath + "/" + fieldName;
-        FieldValidationError fieldValidationError = error instanceof FieldValidationError ? (FieldValidationError) error : null;
-        Pair<Integer, Integer> hints = ValidationErrorFormatter.getFieldHints(fullPath, fieldValidationError != null ? fieldValidationError.notEmpty : false);
-
-        final CharSequence message;
-        TextView summaryView = errorViewHolder.summaryView;
-        Intrinsics.checkNotNullExpressionValue(summaryView, "summary");
-        // A FieldMandatoryError item uses the mandatory-field message; every other kind uses the
-        // generic validation message. Each is filled with field, parent and row.
-        if (error instanceof FieldMandatoryError) {
-            message = ValidationErrorFormatter.formatMessage(errorViewHolder.context, R.string.msg_qrch_mandatory_field_error, fieldName, parentPath, Integer.valueOf(error.getRow()));
-        } else {
-            message = ValidationErrorFormatter.formatMessage(errorViewHolder.context, R.string.msg_qrch_validation_error, fieldName, parentPath, Integer.valueOf(error.getRow()));
-        }
-        summaryView.setText(message);
-        TextView constraints = errorViewHolder.constraintsView;
-        Intrinsics.checkNotNullExpressionValue(constraints, "constraints");
-        Context context = errorViewHolder.context;
-        constraints.setText(context.getString(R.string.msg_qrch_field_constraints, context.getString(hints.getFirst().intValue())));
-        // setText with an int treats it as a string resource id, so the second hint shows that
-        // resource's text.
-        errorViewHolder.descriptionView.setText(hints.getSecond().intValue());
-        TextView constraintsView = errorViewHolder.constraintsView;
-        Intrinsics.checkNotNullExpressionValue(constraintsView, "constraints");
-        // Both detail views are made visible on every bind, so a recycled holder shows them
-        // whatever visibility its layout gives them.
-        constraintsView.setVisibility(View.VISIBLE);
-        TextView descriptionView = errorViewHolder.descriptionView;
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
-        descriptionView.setVisibility(View.VISIBLE);
+        errorViewHolder.bind(errors.get(position));
     }
 
     /**
      * Caches the context and the summary, constraints and description TextViews of one inflated
-     * item.
+     * item, and fills them for one validation error.
      */
     public static final class ErrorViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
@@ -118,5 +82,38 @@
             constraintsView = (TextView) view.findViewById(R.id.fieldConstraints);
             descriptionView = (TextView) view.findViewById(R.id.fieldDescription);
         }
+
+        /**
+         * Sets the summary, constraints and description texts for the given error and makes both
+         * detail views visible.
+         */
+        public void bind(ValidationError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+
+            // Path [a, b] gives field b, parent a and full path a/b. The full path and the notEmpty
+            // flag select the hints; the flag is false for errors that are not FieldValidationError.
+            String fieldName = CollectionsKt.last(error.getPath());
+            String parentPath = CollectionsKt.joinToString(CollectionsKt.dropLast(error.getPath(), 1), "/", "", "", -1, "...", null);
+            boolean notEmpty = error instanceof FieldValidationError && ((FieldValidationError) error).notEmpty;
+            Pair<Integer, Integer> hints = ValidationErrorFormatter.getFieldHints(parentPath + "/" + fieldName, notEmpty);
+
+            Intrinsics.checkNotNullExpressionValue(summaryView, "summary");
+            summaryView.setText(ValidationErrorFormatter.formatMessage(context, messageRes(error), fieldName, parentPath, Integer.valueOf(error.getRow())));
+            Intrinsics.checkNotNullExpressionValue(constraintsView, "constraints");
+            constraintsView.setText(context.getString(R.string.msg_qrch_field_constraints, context.getString(hints.getFirst().intValue())));
+            // setText with an int treats it as a string resource id, so the second hint shows that
+            // resource's text.
+            descriptionView.setText(hints.getSecond().intValue());
+            // Both detail views are made visible on every bind, so a recycled holder shows them
+            // whatever visibility its layout gives them.
+            constraintsView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        // A FieldMandatoryError item uses the mandatory-field message; every other kind uses the
+        // generic validation message. Each is filled with field, parent and row.
+        private static int messageRes(ValidationError error) {
+            return error instanceof FieldMandatoryError ? R.string.msg_qrch_mandatory_field_error : R.string.msg_qrch_validation_error;
+        }
     }
 }
